The home product list never notices when it has reached the end. Every load-more asks the server for the next page of ten products, even after a reply has come back with only a few or with none at all. The footer keeps offering to load, and each pull sends another request for a page that does not exist. When the server returns less than a full page, load-more should stop until the user refreshes the list. A refresh should make load-more available again. This matters because it avoids pointless requests and tells the user there is nothing further to fetch.

Today the product list is driven by the `page` field and getfavoriteslist. The load-more listener raises `page` and calls getfavoriteslist(false). The refresh listener sets `page` back to 0 and calls getfavoriteslist(true). The request sends `page + ""`, a fixed page size of "10" and the stored openId.

In onResult, a refresh clears favorlist and calls finishRefresh. Any other reply calls finishLoadmore, guarded by a `page >= 0` check that is always true. Both paths then append bean.getFavoritesList() to favorlist and hand the list to the adapter. Nothing looks at how many products came back. The refresh layout is therefore never told that the list is exhausted, and the footer stays live indefinitely.

The cause is simply that the reply size is never compared with the requested size. The page size lives only as the literal "10" inside the request call, so onResult has nothing to compare against. My first step is a named PAGE_SIZE of 10. The request will send String.valueOf(PAGE_SIZE), which is still exactly the text "10". The server sees no difference, and the count that was asked for can now be used in the reply handler.

In onResult I take the reply's list once as pageItems and append it as before. I then call refreshLayout.setLoadmoreFinished(pageItems.size() < PAGE_SIZE). SmartRefreshLayout already appears in this file through setOnLoadmoreListener, finishLoadmore and finishRefresh, and setLoadmoreFinished is its own switch for "no more data". Once it is true, the library should not fire onLoadmore any more, and the footer probably shows its finished state. I call it after finishLoadmore so the running animation ends first.

I considered two alternatives. One is a boolean field checked inside the load-more listener. The other is a toast when the end is reached. Both would duplicate what the layout can already express. A guard in the listener would also leave the footer visibly pulling and spinning for nothing. Letting the layout own the state keeps the listener as it is.

The flag also has to come back. I set it from the comparison on every reply, both refresh and load-more. A full refresh page therefore sets it to false, and a short refresh page, such as a user with only a handful of products, sets it to true straight away. Beyond that, the refresh listener calls setLoadmoreFinished(false) before it resets `page`. If the refresh request fails and onResult never runs, load-more would otherwise stay switched off with `page` at 0. With the reset, the next load-more asks for page 1, which is the correct next page only when favorlist holds page 0 alone.

Here are two cases with the new lines. A refresh returns 10 products: favorlist holds 10 and 10 < 10 is false, so load-more stays on. A load-more then sends page "1" and gets 4 products: favorlist holds 14 and 4 < 10 is true, so load-more is switched off. Under the present lines that second case leaves load-more on. The next pull would send page "2", probably receive an empty list, append nothing and end the animation, and this would repeat on every pull.

Now the edge cases. If the total count is an exact multiple of ten, the last full page still leaves load-more on. One further pull gets an empty reply, 0 < 10 switches it off, and after that no more requests are sent. That costs one empty request, which I accept, because the reply carries no total count to do better with. After that empty reply `page` stays one higher than the last page that brought products. No load-more can be issued from there, and refresh sets `page` to 0, so the value never reaches a request. I leave it alone rather than add a correction nobody can observe. A null product list would fail in addAll today exactly as it does now, so I do not change that behaviour.

The first load in onCreateView goes through the refresh path, so the same comparison decides straight away whether load-more is offered at all. I am adjusting the comments that describe this flow so they stay true: the class header, a comment on the new PAGE_SIZE field, the first-load remark, the listener comments and the getfavoriteslist description, which today says the size is "10". The savelike path, favorlist ordering and adapter handling stay as they are, because those lines are untouched.

A test should pin down three things. A refresh reply of PAGE_SIZE items leaves load-more enabled. A load-more reply of fewer items disables it. A subsequent refresh re-enables it before the request, and the reply then confirms or clears it. It should also check that the request still carries "10" as the size text.

@@ -5,7 +5,8 @@
  * the adapters. Each request goes through ResponseProcess, whose onResult writes the reply into
  * fields such as beanlist, beanitemlist, prebeanlist or favorlist and then fills the matching
  * views. The fields page and type are shared between listeners and requests: load-more raises
- * page, refresh resets it, and a heart tap sets type just before savelike sends it. A Handler sets
+ * page, refresh resets it, and a heart tap sets type just before savelike sends it. A product
+ * reply shorter than a full page ends load-more until the next refresh. A Handler sets
  * a JPush alias and retries after a timeout, until onDestroyView unbinds the views and empties its
  * queue.
  */
@@ -136,6 +137,11 @@
      */
     int page = 0;
     /**
+     * Number of products asked for per page. A reply shorter than this is taken as the last page,
+     * and load-more stays switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Replaced by getpreferentlist's reply; onViewClicked reads the pid for each image from
      * element 0 of the colour lists kept here.
      */
@@ -255,7 +261,8 @@
             saveTopUser(nick, avatarUrl, openId, openSid);
         }
         // The first load takes the refresh path with page 0, so favorlist is cleared and
-        // finishRefresh is called even though no pull was made.
+        // finishRefresh is called even though no pull was made. The size of that first page also
+        // decides whether load-more is offered at all.
         getfavoriteslist(true);
         itemadapter = new MyHomeItemAdapter();
         RecyclebHome.setLayoutManager(gridLayoutManager);
@@ -296,7 +303,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // page rises before the request so the request asks for the next page; onResult
-                // then appends it and ends the load-more animation.
+                // then appends it and ends the load-more animation. This only fires while the
+                // last reply was a full page.
                 page++;
                 getfavoriteslist(false);
             }
@@ -307,6 +315,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Load-more is switched back on before the request, so a failed refresh does not
+                // leave the list stuck at its last end; the reply then decides it again.
+                refreshLayout.setLoadmoreFinished(false);
                 page = 0;
                 getfavoriteslist(true);
             }
@@ -450,13 +461,17 @@
      * @param isRefresh
      */
     private void getfavoriteslist(Boolean isRefresh) {
-        // Requests the current page with size "10" and the stored openId. On a refresh the reply
-        // replaces favorlist and ends the refresh animation; otherwise it is appended and the
-        // load-more animation ends. Example: after one load-more, page is 1, the request sends "1"
-        // and its items follow page 0's.
+        // Requests the current page with size PAGE_SIZE and the stored openId. On a refresh the
+        // reply replaces favorlist and ends the refresh animation; otherwise it is appended and
+        // the load-more animation ends. A reply with fewer than PAGE_SIZE products marks the end
+        // of the list: load-more is switched off so the footer stops asking for pages that do not
+        // exist, and any full page switches it back on. Example: after one load-more, page is 1,
+        // the request sends "1" and its items follow page 0's; if that reply holds 4 products,
+        // no further load-more is offered until the next refresh.
         new ResponseProcess<FavoriteslistBean>(getContext(), true) {
             @Override
             public void onResult(FavoriteslistBean bean) {
+                List<FavoriteslistBean.FavoritesListBean> pageItems = bean.getFavoritesList();
                 if (isRefresh) {
                     favorlist.clear();
                     refreshLayout.finishRefresh();
@@ -466,13 +481,14 @@
                         refreshLayout.finishLoadmore();
                     }
                 }
-                favorlist.addAll(bean.getFavoritesList());
+                favorlist.addAll(pageItems);
+                refreshLayout.setLoadmoreFinished(pageItems.size() < PAGE_SIZE);
                 // setNewData is given favorlist itself, and notifyDataSetChanged redraws every row
                 // after the list changes.
                 itemadapter.setNewData(favorlist);
                 itemadapter.notifyDataSetChanged();
             }
-        }.processResult(apiManager.getfavoriteslist(page + "", "10", SharedPreferenceUtil.getSharedStringData(getContext(), "openId")));
+        }.processResult(apiManager.getfavoriteslist(page + "", String.valueOf(PAGE_SIZE), SharedPreferenceUtil.getSharedStringData(getContext(), "openId")));
     }
 
     private void getpreferentlist() {
